sendMessage runs every time a configured chat, action-bar or title message is shown, which can be very often on a busy server. For each chat line, and again for the action bar, title and subtitle, it makes one full replace pass per numbered value and another for {PREFIX}, even when the line has no placeholders at all. It also fetches the editable prefix again for every line and part. The output must stay exactly the same as today, including how values are applied in order, how an empty value stops substitution, and how a value containing {PREFIX} is expanded. Only the repeated work should go away.

sendMessage has the same substitution routine four times: once per chat line, once for the action-bar text, and once each for the title and subtitle. Each copy walks the placeholders array and calls String.replace with "{" + placeholderAmount + "}". It stops at the first empty value. Then it calls replace again for {PREFIX} with a fresh getEditablePrefix() lookup. The cost follows the number of values, not what the line contains. A line like "&7Level up!" with two values still gets three replace calls and two throwaway token strings. On Java 8 runtimes, which older servers still run, String.replace(CharSequence, CharSequence) compiles a literal Pattern on every call, so each pass that matches nothing is pure waste.

I want one private routine in the file that all four sites call. That removes the duplication, and the shortcuts then live in one place. The routine keeps the exact order of the current loop. Values go in argument order, the counter starts at 0 on every call, an empty value breaks, and {PREFIX} is handled after the numbered tokens. It makes two cheap checks. Before each numbered replacement, if the line has no '{' at all, it returns the line as is. Otherwise it builds the token and replaces only when the line contains it. At the end it replaces {PREFIX} only when present. None of this changes a result. A line with no opening brace cannot hold "{n}" or "{PREFIX}", so every skipped replace would have returned the same text. A replace whose token is absent is also a no-op.

I also considered a single left-to-right scan that resolves all tokens in one pass. I reject it because the present loop is sequential. If the value for {0} is "{1}", the next pass turns it into the second value. Likewise, the comments say a passed value that contains {PREFIX} gets expanded. A one-pass scanner would quietly change both. The checks I add keep the chain of replacements exactly as it is. They only skip steps that cannot match.

The prefix is read once at the top of the try block and passed to every call. Today it is read once per chat line, and again for the action bar, title and subtitle, always through the same getter chain inside one call. Reading it once gives the same text. The lookup sits inside the try, so a failure there is still caught and printed like before.

Some examples. Take a chat line "&aYou gained &f{0} &aexp" with the single value "5". Today that is one replace for "{0}" and one replace for {PREFIX} that finds nothing, giving "&aYou gained &f5 &aexp". With the new routine there is one indexOf, one contains, one replace, and a contains check for {PREFIX} that skips the second replace. The text is the same. Take "&7Level up!" with ("5", "10"). Today that is three replace calls. The new routine returns after the first indexOf, with an identical result. An empty subtitle returns at once instead of making a pass per value.

Other cases keep their behaviour. With ("", "x"), the loop still breaks before any substitution, so only {PREFIX} can change. A value "{PREFIX}" passed as {0} still expands, because the prefix replacement runs last and the '{' check sees the inserted brace. If a value inserts a brace into a line that had none left, later numbered tokens keep being checked, because the '{' test runs again before each value.

Outside the routine, the coloring, PlaceholderAPI, centering and sending steps stay exactly where they are at each call site. The title still goes through process and the PlaceholderAPI step before the subtitle is built. The comments that described the inline loops need small updates. The chat comment about value order and {PREFIX} ordering now points at the shared routine. The subtitle comment about "a separate counter" becomes a note that substitution restarts at {0} for each part. sendConsoleMessage keeps its own loop because of the first-value prefix swap and the &r stripping. That path runs at startup and for hooks and updates, not on the per-event path.

A test should pin down a few things. A line without braces comes back unchanged. With values "{1}" and "b", the line "{0}" becomes "b". A value containing {PREFIX} is expanded. An empty value stops all later substitution. A line using the same token twice has both occurrences filled.

@@ -300,6 +300,30 @@
     }
 
     /**
+     * Fills numbered placeholders and {PREFIX} in one configured line.
+     * @param line The line to fill
+     * @param placeholders Values for {0}, {1} and so on, in argument order
+     * @param prefix The editable prefix that replaces {PREFIX}
+     * @return The filled line
+     */
+    private String applyPlaceholders(String line, String[] placeholders, String prefix) {
+        int placeholderAmount = 0;
+        for (String placeholder : placeholders) {
+            // An empty value stops substitution for it and every later value.
+            if (placeholder.isEmpty()) break;
+            // Without an opening brace no token can remain, so later replace passes are skipped.
+            if (line.indexOf('{') < 0) return line;
+            String token = "{" + placeholderAmount + "}";
+            if (line.contains(token)) line = line.replace(token, placeholder);
+            placeholderAmount++;
+        }
+
+        // {PREFIX} is replaced after the numbered placeholders, so a passed value that contains
+        // {PREFIX} is replaced too.
+        return line.contains("{PREFIX}") ? line.replace("{PREFIX}", prefix) : line;
+    }
+
+    /**
      * Sends a configured message to a target.
      * @param main The HarvestEXP class
      * @param cms The CommandSender of the action
@@ -310,23 +334,17 @@
         // Any exception from looking up or sending the message is printed by the catch below, and
         // the remaining parts are skipped.
         try {
+            // The editable prefix is read once per call and shared by every line and part below.
+            String prefix = main.getNHandler().getCacheHandler().getEditablePrefix();
+
             // Chat, action bar and title are checked in that order. Each has its own enabled flag,
             // so a key can use any combination of them.
             if (main.getNHandler().getCacheHandler().getMessageMap().get(message).getChatMessageEnabled()) {
                 for (String messageLine : main.getNHandler().getCacheHandler().getMessageMap().get(message).getChatMessageContent()) {
-                    int placeholderAmount = 0;
                     // Values fill {0}, {1} and so on in argument order, and an empty value stops
                     // substitution for all later ones, as in sendConsoleMessage but with no prefix
-                    // swap.
-                    for (String placeholder : placeholders) {
-                        if (placeholder.isEmpty()) break;
-                        messageLine = messageLine.replace("{" + placeholderAmount + "}", placeholder);
-                        placeholderAmount++;
-                    }
-
-                    // {PREFIX} is replaced after the numbered placeholders. A passed value that
-                    // contains {PREFIX} is therefore replaced too.
-                    messageLine = messageLine.replace("{PREFIX}", main.getNHandler().getCacheHandler().getEditablePrefix());
+                    // swap. {PREFIX} is replaced after the numbered placeholders.
+                    messageLine = applyPlaceholders(messageLine, placeholders, prefix);
 
                     // For players, colors are processed first, then PlaceholderAPI expansion if
                     // available, then optional centering of the finished line.
@@ -358,15 +376,7 @@
                 if (cms instanceof Player) {
                     Player p = (Player) cms;
                     String messageLine = main.getNHandler().getCacheHandler().getMessageMap().get(message).getActionbarContent();
-
-                    int placeholderAmount = 0;
-                    for (String placeholder : placeholders) {
-                        if (placeholder.isEmpty()) break;
-                        messageLine = messageLine.replace("{" + placeholderAmount + "}", placeholder);
-                        placeholderAmount++;
-                    }
-
-                    messageLine = messageLine.replace("{PREFIX}", main.getNHandler().getCacheHandler().getEditablePrefix());
+                    messageLine = applyPlaceholders(messageLine, placeholders, prefix);
 
                     messageLine = IridiumColorAPI.process(messageLine);
                     if (main.getNHandler().getHooksHandler().getPlaceholderAPIAvailable()) messageLine = MessageFeedbackPAPI.replacePlaceholders(p, messageLine);
@@ -386,30 +396,16 @@
                     Player p = (Player) cms;
                     String titleLine = main.getNHandler().getCacheHandler().getMessageMap().get(message).getTitleContent();
                     
-                    int placeholderAmount = 0;
-                    for (String placeholder : placeholders) {
-                        if (placeholder.isEmpty()) break;
-                        titleLine = titleLine.replace("{" + placeholderAmount + "}", placeholder);
-                        placeholderAmount++;
-                    }
-
-                    titleLine = titleLine.replace("{PREFIX}", main.getNHandler().getCacheHandler().getEditablePrefix());
+                    titleLine = applyPlaceholders(titleLine, placeholders, prefix);
 
                     titleLine = IridiumColorAPI.process(titleLine);
                     if (main.getNHandler().getHooksHandler().getPlaceholderAPIAvailable()) titleLine = MessageFeedbackPAPI.replacePlaceholders(p, titleLine);
 
                     String subtitleLine = main.getNHandler().getCacheHandler().getMessageMap().get(message).getSubtitleContent();
 
-                    // A separate counter restarts at {0}, so the subtitle receives the same values
+                    // Substitution restarts at {0} for the subtitle, so it receives the same values
                     // in the same order as the title.
-                    int subtitlePlaceholderAmount = 0;
-                    for (String placeholder : placeholders) {
-                        if (placeholder.isEmpty()) break;
-                        subtitleLine = subtitleLine.replace("{" + subtitlePlaceholderAmount + "}", placeholder);
-                        subtitlePlaceholderAmount++;
-                    }
-
-                    subtitleLine = subtitleLine.replace("{PREFIX}", main.getNHandler().getCacheHandler().getEditablePrefix());
+                    subtitleLine = applyPlaceholders(subtitleLine, placeholders, prefix);
 
                     subtitleLine = IridiumColorAPI.process(subtitleLine);
                     if (main.getNHandler().getHooksHandler().getPlaceholderAPIAvailable()) subtitleLine = MessageFeedbackPAPI.replacePlaceholders(p, subtitleLine);
